In `Connector`, every nullable number and the nullable Boolean carries its own copy of the presence-flag logic, once in the Parcel constructor and again in `writeToParcel`. With five such fields, the field order is buried under repeated branches, and a slip in one copy would shift every field after it. Please simplify this so that the flag rule is stated once for reading and once for writing, and each field takes a single short line on either side. The parcel contents, their order, null handling and the public constructors must stay exactly as they are, and the comments should match the result.

`Connector` is parcelled by hand, and five of its fields need a presence flag: `numberOfConnectors`, `numberOfAvailable`, `hasConnectorsAvailable`, `maxPowerLevel` and `numberOfOutOfService`. On the reading side, each one repeats `if (parcel.readInt() == 0) null else ...`. On the writing side, each one has a full `if`/`else` that writes 0 for null, or 1 followed by the value. The rule is therefore spelled out ten times, although there is only one rule.

The repetition matters because a Parcel has no field names. The reader simply consumes what the writer produced, in the same order. If one copy of the branch forgot its `writeInt(1)`, or wrote a value after a 0, every later field would be read from the wrong position. To check the present code, I have to compare five multi-line blocks with five conditional expressions, and the field order, which is what I actually want to verify, is hard to see among them.

What varies between the fields is only how the value itself is read or written. Three are plain ints, one is a double, and the Boolean is stored as an int. The flag handling does not depend on the type at all. That suggests one reading helper and one writing helper that own the flag and take the type-specific part as a lambda. I call them `readNullable` and `writeNullable`, and I make them private extension functions on `Parcel` inside the companion object. The secondary constructor can call them there while it is still computing the arguments for `this(...)`, when no instance exists yet and an instance method would be unusable.

I consider a separate pair of helpers for each type, such as one pair for ints and another for doubles. That would make the call sites equally short, but the flag branch would still exist once per type in each direction, so the duplication would shrink without disappearing. With a lambda, the branch exists exactly once on each side, and the int, double or Boolean conversion stays visible at the field it belongs to.

Parcel also has its own `writeValue` and `readValue`, which accept null. I do not use them, because they store a type marker of their own instead of the 0 or 1 flag, so the parcel contents would change. Generating the whole Parcelable implementation would have a similar drawback, since the layout would no longer be the one written here, and it would probably need build setup as well. The goal is to keep the same sequence of writes and only stop repeating the code that produces it. Because those Parcel methods exist, I name the lambda parameters `read` and `write`, so that nobody can mistake a call to the lambda for a call to the Parcel member.

As an example, take a connector with `numberOfConnectors` 4, `numberOfAvailable` null, `hasConnectorsAvailable` true, `maxPowerLevel` 50.0 and `numberOfOutOfService` null. The present code writes `typeId` and `typeName`, then 1 and 4, then a single 0, then 1 and 1, then 1 and 50.0, then `powerCategory`, and finally 0. With the helpers, `writeNullable` writes 1 and runs the lambda for the 4, writes only 0 for the null, and continues in the same way, so the sequence is identical. On reading, `readNullable` takes the flag first and runs its lambda only when the flag is not 0, which gives back 4, null, true, 50.0 and null.

The second example is the one where such a refactoring could go wrong: `numberOfConnectors` is 0 and `hasConnectorsAvailable` is false. Neither of these is null. Today, each is written as 1 followed by 0, and is read back as 0 and false. The new `writeNullable` compares the value with null and nothing else, so it also writes 1 followed by 0 in both cases. The Boolean's lambda converts false to 0 only after the flag has been written, and the reading lambda turns that 0 back into false with `!= 0`. Absent and zero therefore remain distinct.

Evaluation order is also preserved. Kotlin evaluates the arguments of `this(...)` from left to right, so the calls consume the parcel in the order in which they are listed, as the current expressions do. Within one call, the flag is read before the lambda runs. I also keep the test as a comparison with 0, so any flag other than 0 still counts as present, exactly as now.

I declare both helpers `inline`. The lambdas are tiny and run for every non-null flagged field of every parcelled connector, so there is no reason to create function objects for them. The type parameter is bounded by `Any`, which means that a null can only come from the flag and never from the lambda itself.

The three strings stay outside this mechanism. `writeString` and `readString` already carry null, and a flag in front of them would change the layout. The current comment above the constructor says that nullable values are preceded by a presence flag, which is too broad, because the strings are nullable too. I narrow it to the numbers and the Boolean, and the meaning of 0 and 1 moves to the helper that writes them. The comment on `writeToParcel` keeps its warning about order and now points to the pairing of the two helpers, and the header comment says where the flag is handled.

Callers should notice nothing. The Moshi adapter and the repository implementation construct `Connector` directly, and neither the primary constructor nor its defaults change. The constructor that takes a `Parcel` keeps its signature, and the helpers are private, so they do not become part of the class's interface.

A test should pin down the round trip through a real Parcel for three connectors: one with all five flagged fields null, one with all of them set, and one that mixes 0, false and null. It should also read a written parcel back with raw `readInt` and `readDouble` calls and compare the sequence with the one in my first example. A round trip alone would still pass if both helpers changed the flag in the same way, whereas the raw check fixes the layout itself.

@@ -2,7 +2,8 @@
  * Holds the counts and power details for one connector type, filled from JSON through Moshi and
  * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel must
  * handle the fields in exactly the same order. Each nullable number or Boolean goes into the
- * parcel behind an int presence flag. The three strings are written as they are, because
+ * parcel behind an int presence flag, which readNullable and writeNullable in the companion
+ * object handle. The three strings are written as they are, because
  * writeString accepts null. CREATOR is how Android rebuilds an instance from a parcel.
  */
 package com.lorvarix.live_events.database.entity
@@ -35,62 +36,37 @@
     @Json(name = "numberOfOutOfService")
     val numberOfOutOfService: Int? = null,
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // The nullable numbers and the Boolean are preceded by a presence flag, see readNullable
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() != 0 },
+        parcel.readNullable { readDouble() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { readInt() }
     ) {
     }
 
     /**
      * Writes the fields in the order the Parcel constructor reads them, so changing one side alone
-     * shifts every later field. For example, a null numberOfConnectors writes only a 0, and the
-     * reader then skips its readInt.
+     * shifts every later field. Each writeNullable call here is matched by a readNullable call in
+     * the constructor that reads the same type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(typeId)
         parcel.writeString(typeName)
-        if (numberOfConnectors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(numberOfConnectors)
-        }
-        if (numberOfAvailable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(numberOfAvailable)
-        }
-        if (hasConnectorsAvailable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int after its flag (1 for true, 0 for false), and the
-            // reader turns it back with != 0.
-            parcel.writeInt(if (hasConnectorsAvailable) 1 else 0)
-        }
-        if (maxPowerLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(maxPowerLevel)
-        }
+        parcel.writeNullable(numberOfConnectors) { writeInt(it) }
+        parcel.writeNullable(numberOfAvailable) { writeInt(it) }
+        // The Boolean is stored as an int after its flag (1 for true, 0 for false), and the
+        // reader turns it back with != 0.
+        parcel.writeNullable(hasConnectorsAvailable) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(maxPowerLevel) { writeDouble(it) }
         // No presence flag is needed here, because writeString and readString carry null
         // themselves.
         parcel.writeString(powerCategory)
-        if (numberOfOutOfService == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(numberOfOutOfService)
-        }
+        parcel.writeNullable(numberOfOutOfService) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -106,6 +82,27 @@
         const val POWER_FAST = "FAST"
         const val POWER_RAPID = "RAPID"
 
+        /**
+         * Reads a value written by writeNullable. When the presence flag is 0, the result is null
+         * and read is not called, so nothing after the flag is taken from the parcel.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the presence flag (0 = null, 1 = present) and then, only for a non-null value,
+         * the value itself through write.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Connector> {
             override fun createFromParcel(parcel: Parcel): Connector {
